In the received-photo collage, the right column does not line up with the square main image. In a box taller than that square, the column runs past it above and below. In a box too short for it, the main image spills out while the column stays inside.

Both sides should always share one height: the main image's side, or the box's height if that is smaller. In taller boxes the collage stays vertically centred. Placeholder icons must remain whole and visible in low slots, with today's 28dp padding as the upper limit. Function signatures stay unchanged.

The value called `padding` is two-thirds of `maxWidth` after the 1dp gap, and it is passed to `width` on the right column. That column also has `weight(1f, true)` next to a main image with `weight(2f, true)`. With fill set to true, the weight already fixes the column at one third of the remaining width, so the requested width cannot take effect. The calculated number is really the side of the main image, because `aspectRatio(1f, false)` turns the main image's two-thirds share into a square. It is a useful number applied to the wrong dimension.

Nothing gives the column a matching height. Its slots share whatever height the `Row` offers, and the `Row` uses `fillMaxSize()`. The two sides therefore agree only when the box happens to be exactly as high as the main image is wide.

Take a box of 301dp by 400dp. The weights give the main image 200dp and the column 100dp. The main image is drawn 200dp high, while the column takes all 400dp and so is twice as high as the picture beside it. With the new lines `mainSide` is 200dp, `collageHeight` is the smaller of 200dp and 400dp, and both sides are 200dp high.

A box of 301dp by 150dp shows the opposite fault. The square cannot fit, but `aspectRatio` gives up the constraints rather than the ratio, so the main image is still 200dp high and extends 25dp beyond the box at the top and at the bottom. The column stays at 150dp. With the shared height, both sides are 150dp. The main image is then 200dp by 150dp and no longer square, which I accept because the collage stays inside its box. How `UrlImage` scales a picture by default in a non-square area still has to be checked on a device.

I give both sides the same `height(collageHeight)` instead of keeping `aspectRatio` on one side and a calculated height on the other. The weight works in whole pixels and the calculation works in dp, so two separate routes could differ by a pixel at some densities. One value for both rules that out. The widths still come from the weights, so the horizontal split does not change.

An intrinsic height on the `Row` would also tie the two sides together, but it depends on every child answering intrinsic measurements, and image loaders that use subcomposition often do not. Shrinking the `Row` itself to the collage height is another option. That would change the size the content reports to its box, and the box's alignment could then move the collage. I keep `fillMaxSize()` on the `Row` for that reason.

Vertical position needs care. Today the main image asks for the full height and then measures itself as a smaller square, and Compose centres a child that is smaller than its fixed constraints. In a tall box the square therefore sits in the middle. Once both sides have an explicit height, the `Row` would place them at the top by default, so I set `verticalAlignment` to `Alignment.CenterVertically`. The main image keeps its place and the column joins it there.

A box with unbounded height, such as one inside a vertical scroll, benefits too. There `maxHeight` is infinite, so `minOf` picks `mainSide` and the column has a real height to divide. At present its weighted slots have no finite height to share in that situation.

Making the column shorter has a consequence for the placeholders, which have a fixed padding of 28dp on every side. With four slots in the 301dp by 400dp box, each slot is 99.25dp high today and the icon has room. In a column 200dp high, each slot is 49.25dp high, and 56dp of vertical padding would leave nothing. I therefore limit the padding to a third of the slot's shorter side, which gives about 16.4dp here. With two slots, a third of 99.5dp is more than 28dp, so the padding stays at 28dp.

Low slots are also wider than they are high, so `ContentScale.Crop` would cut a strip out of the icon. With three slots in a box 200dp high, the present lines leave an area 44dp wide and 10dp high. The new padding is 22dp, which leaves 56dp by 22dp, and `ContentScale.Fit` draws the whole icon inside it. The slot's background is drawn before the padding, so it still covers the full slot.

Very small boxes must not fail, because `padding` rejects negative values. Both `mainPhotoSide` and `placeholderPadding` therefore stop at 0dp. The padding is calculated only where a placeholder is drawn, so the slot count is at least one and the division is safe. A layout test should pin equal heights and equal top edges for both sides at 301dp by 400dp and at 301dp by 150dp, and under unbounded height. It should also check that a placeholder icon keeps a visible size with four slots, and that a box of zero width composes without an exception.

@@ -13,48 +13,61 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.imageloader.UrlImage
 import app.ui.compose.ImageUrl
 import app.ui.received.ReceivedPhotoScreens
 import `is`.with.R
 
+/** Gap between the main image and the right column, and between the column's slots. */
+private val PhotoGap = 1.dp
+
+/** Padding around a placeholder's icon in a slot that is large enough for it. */
+private val MaxPlaceholderPadding = 28.dp
+
 /**
- * The right column's width is two-thirds of the available width minus the 1dp gap. For example, a
- * maxWidth of 301dp gives (301 - 1) * 2 / 3 = 200dp, and the column's weight also applies
- * alongside it.
+ * The main image is a square on two-thirds of the available width minus the 1dp gap, and the right
+ * column has the same height. For example, a maxWidth of 301dp gives (301 - 1) * 2 / 3 = 200dp, so
+ * the main image is 200dp by 200dp and the column is 100dp by 200dp. A box that is lower than the
+ * main image's side limits the height of both, and a taller box shows both centred vertically.
  */
 internal fun receivedPhotoBoxContent(
     card: ImageUrl,
     photoIds: List<Int>,
     photos: ArrayList<ImageUrl>,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
-    val padding = (maxWidth.value - 1) * 2 / 3
+    val mainSide = mainPhotoSide(maxWidth)
+    // Both sides of the collage use this height, so that their edges always line up.
+    val collageHeight = minOf(mainSide, maxHeight)
+    // The column has half the main image's weight.
+    val columnWidth = mainSide / 2
 
     Row(
         modifier = Modifier.fillMaxSize(),
-        horizontalArrangement = Arrangement.spacedBy(1.dp),
+        horizontalArrangement = Arrangement.spacedBy(PhotoGap),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // メイン画像（左）
         UrlImage(
             url = card.url,
-            modifier = Modifier.fillMaxSize().aspectRatio(1f, false).weight(2f, true),
+            modifier = Modifier.weight(2f, true).height(collageHeight),
         )
 
         // サブ画像（右）
         Column(
-            modifier = Modifier.weight(1f, true).width(padding.dp),
-            verticalArrangement = Arrangement.spacedBy(1.dp),
+            modifier = Modifier.weight(1f, true).height(collageHeight),
+            verticalArrangement = Arrangement.spacedBy(PhotoGap),
         ) {
             // photoIds sets the slot count, and each entry is used as the colour resource for that
             // slot's placeholder background. If photoIds has 3 entries and photos has 1, the
@@ -77,13 +90,30 @@
                             .fillMaxSize()
                             .weight(1f)
                             .background(colorResource(color), RectangleShape)
-                            .then(Modifier.padding(28.dp)),
-                        contentScale = ContentScale.Crop,
+                            .padding(placeholderPadding(columnWidth, collageHeight, photoIds.size)),
+                        // Fit keeps the icon whole in a slot that is wider than it is high.
+                        contentScale = ContentScale.Fit,
                     )
                 }
             }
         }
     }
+}
+
+/** Two-thirds of the width that is left after the gap, and never negative in a tiny box. */
+private fun mainPhotoSide(maxWidth: Dp): Dp =
+    ((maxWidth - PhotoGap) * 2 / 3).coerceAtLeast(0.dp)
+
+/**
+ * Limits the padding to a third of the slot's shorter side, so that the icon keeps some room in a
+ * low slot. For example, four slots in a column of 100dp by 200dp are (200 - 3) / 4 = 49.25dp high
+ * and get about 16.4dp, while two slots are 99.5dp high and get the full 28dp. slotCount must be at
+ * least 1.
+ */
+private fun placeholderPadding(columnWidth: Dp, columnHeight: Dp, slotCount: Int): Dp {
+    val slotHeight = (columnHeight - PhotoGap * (slotCount - 1)) / slotCount
+    val shorterSide = minOf(columnWidth, slotHeight)
+    return minOf(MaxPlaceholderPadding, shorterSide / 3).coerceAtLeast(0.dp)
 }
 
 /**
